When a Paladin suddenly gets the three debuff effects, there is no way to tell why. The check tests the main hand against nine tags and each of the four armor slots against leather_armor, then silently reapplies the effects every tick. Nobody can see which slot, which stack or which tag matched, or whether a tag ever matches at all. Server admins should get one log line when a Paladin starts being restricted, naming the slot, stack and tag, and one when the restriction ends. Ticks in between must not be logged, and gameplay must stay exactly the same.

Right now `execute` reads the `Class_Paladin` flag and then evaluates one long `||` chain. The main hand is tested against seven tags. Then the FEET, CHEST, HEAD and LEGS slots are tested against `minecraft:leather_armor`. Then the main hand is tested against `type_sword` and `dagger`. If anything matches, three 60-tick, amplifier-5 effects are added, guarded by `!_entity.f_19853_.m_5776_()`. The expression yields only a boolean, so the answer to "what matched" is thrown away as soon as it is computed. Nothing is logged anywhere. An admin looking at a slowed, weakened Paladin cannot tell whether the boots, the held item or some tag they did not expect is responsible. A tag that is misspelled or missing from the datapack is just as silent: it never matches and never says so.

To report the cause, the check has to return a description instead of a boolean. I am moving the chain into a helper, `findRestrictedItem`, that returns a string naming the slot, the stack and the tag of the first match, or null when nothing matches. A small `findTag` helper walks a list of tag names against one stack. The order stays exactly as before: the seven main-hand tags, then the four armor slots in FEET, CHEST, HEAD, LEGS order, then `type_sword` and `dagger`. That way the reported cause is the same stack that short-circuits the chain today. The main-hand stack is fetched once rather than nine times. Within a single call that returns the same stack, so the outcome does not change. `ItemTags.create` is still called per check, as it is now.

Logging on every tick is not an option. The effects are reapplied on every END-phase player tick, so a line per tick would flood the log for as long as a Paladin holds a bow. So I log transitions only. A set remembers which entities matched on their last check. Adding to that set succeeds only on the first matching tick, and removing from it succeeds only on the first non-matching tick after that. The set is built from a `WeakHashMap`, so an entity that is unloaded or discarded drops out without explicit cleanup. When the matching entity is the same one, later ticks log nothing.

The transition tracking runs only on the server side. `PlayerTickEvent` probably fires on both logical sides. The client never applies the effects because of the existing `m_5776_` guards, so logging there would duplicate every line and report restrictions that the client does not enforce. Skipping the client also keeps the unsynchronised set on one thread. I read the side once into `serverSide` and gate both the add and the remove on it. The three effect calls keep their own per-call checks unchanged.

I am using `java.util.logging` because it comes with the standard library and the file has no logger today. Transitions go out at INFO. They happen only when a player changes items, gear or class flag, so the volume is bounded by player actions, and admins see them without extra configuration. The "lifted" message notes that the existing effects run out within 60 ticks. Without that, a player who still looks slowed right after the lifted line would seem to contradict it.

Take a Paladin with a `minecraft:bows` item in the main hand. Today every server tick adds the three effects and nothing else happens. With the new code, the first tick adds the same three effects and logs one line: "Paladin restriction applied to" the entity, then "main hand: " the stack " matches minecraft:bows". The following ticks add the effects and log nothing. If the player then switches to an untagged item with no leather armor on, the next tick adds no effects, as today, and logs a single "lifted" line. A Paladin wearing only leather boots gets a match that names the FEET slot instead. For a non-Paladin, the flag is false, so the helper is never called, the set never holds the entity, and nothing is logged, exactly as no stacks were inspected before.

There is one edge case. If `Class_Paladin` is cleared while the player still holds a bow, the match becomes null and the entity is removed from the set, so a "lifted" line appears. That is correct, because the effects stop being refreshed from that tick on. A non-LivingEntity still gets `ItemStack.f_41583_` in every slot, as before, so it can never match and is never tracked.

Some comments have to change with the code. The javadoc on the private `execute` and the comment on the condition describe the `&&`/`||` chain, and the new helpers carry the ordering explanation instead. The class header gains a sentence about what is logged. The public `execute(Entity)` and the event handler keep their signatures.

A test should run the public `execute` several times on a server-side Paladin that holds a tagged item. It should attach a handler to the class logger and check that exactly one "applied" record appears and that its text names the expected slot and tag. It should then clear the item, run `execute` again, and check for exactly one "lifted" record. On top of that, it should assert that the effects present after each call are the same three as before.

@@ -4,9 +4,16 @@
  * ticks at amplifier 5, and both boolean flags are false. The public execute lets other code run
  * the same check without an event. Effects are added only when the level's m_5776_ check is false.
  * Because the effects are reapplied every tick, they stay active while the condition holds and run
- * out within 60 ticks after it stops.
+ * out within 60 ticks after it stops. On the server side, one line is logged when an entity starts
+ * matching, naming the slot, stack and tag that matched, and one when it stops matching. The ticks
+ * in between are not logged.
  */
 package net.mcreator.worldofwarcraft.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class PaladinCategoryProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PaladinCategoryProcedure.class.getName());
+	// Entities that matched on their last server-side check. Weak keys let unloaded entities drop out.
+	private static final Set<Entity> RESTRICTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Player ticks fire in both a START and an END phase. Filtering to END applies the check once
 	 * per player per tick.
@@ -42,30 +53,23 @@
 	}
 
 	/**
-	 * The && reads Class_Paladin first, so a non-Paladin never has its stacks inspected. The ||
-	 * chain stops at the first stack that matches.
+	 * Class_Paladin is read first, so a non-Paladin never has its stacks inspected. The stacks are
+	 * then checked in a fixed order, stopping at the first one that matches.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Two conditions must both hold. The first is the Class_Paladin flag. The second is that
-		// the m_21205_ stack matches any listed tag, or that any of the four armor slots holds a
-		// leather_armor item. A non-LivingEntity is tested with ItemStack.f_41583_. Each
-		// ItemTags.create call builds its tag key again on every tick.
-		if ((entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Class_Paladin
-				&& ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:bows")))
-						|| (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:chain_armor")))
-						|| (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:mage_abilities")))
-						|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:hunter_abilities")))
-						|| (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shaman_abilities")))
-						|| (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:warrior_abilities")))
-						|| (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:plate_armor")))
-						|| (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-						|| (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-						|| (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-						|| (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:leather_armor")))
-						|| (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:type_sword")))
-						|| (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:dagger"))))) {
+		// findRestrictedItem reports a match, which describes the slot, stack and tag it found.
+		String match = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Class_Paladin
+				? findRestrictedItem(entity)
+				: null;
+		boolean serverSide = !entity.f_19853_.m_5776_();
+		if (match != null) {
+			// Only the first matching tick is logged, so holding an item does not log every tick.
+			// The client side is skipped, as it applies no effects.
+			if (serverSide && RESTRICTED.add(entity))
+				LOGGER.info("Paladin restriction applied to " + entity + ": " + match);
 			// Amplifier 5 means effect level 6. Reapplying a 60-tick effect on every tick keeps
 			// its remaining time close to 60 while the condition holds.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -78,6 +82,39 @@
 			// same tick, so they start and end together.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5, false, false));
+		} else if (serverSide && RESTRICTED.remove(entity)) {
+			LOGGER.info("Paladin restriction lifted from " + entity + "; its effects run out within 60 ticks");
 		}
 	}
+
+	/**
+	 * Returns a description of the first stack that matches a listed tag, or null if none does.
+	 * The order is fixed: the main hand against seven tags, then the FEET, CHEST, HEAD and LEGS
+	 * slots against leather_armor, then the main hand against two more. A non-LivingEntity is
+	 * tested with ItemStack.f_41583_. Each ItemTags.create call builds its tag key again.
+	 */
+	private static String findRestrictedItem(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_;
+		String match = findTag("main hand", mainHand, "minecraft:bows", "minecraft:chain_armor", "minecraft:mage_abilities", "minecraft:hunter_abilities",
+				"minecraft:shaman_abilities", "minecraft:warrior_abilities", "minecraft:plate_armor");
+		if (match == null) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS}) {
+				ItemStack worn = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(slot) : ItemStack.f_41583_;
+				match = findTag(slot.name(), worn, "minecraft:leather_armor");
+				if (match != null)
+					break;
+			}
+		}
+		if (match == null)
+			match = findTag("main hand", mainHand, "minecraft:type_sword", "minecraft:dagger");
+		return match;
+	}
+
+	private static String findTag(String where, ItemStack stack, String... tags) {
+		for (String tag : tags) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+				return where + ": " + stack + " matches " + tag;
+		}
+		return null;
+	}
 }
